The comparator spells out several of its ordering rules more than once. Modes 4 and 8 carry the same comparison, as do modes 5, 12 and 13, and as do mode 28 and the unlisted modes. Within single modes, the choice of a conversation's date (14) and of a key's name (23) is written twice, and modes 24, 26 and 27 each repeat the same two-step tie-break. A fix to one copy can easily miss another. Each of these rules should be stated once. Every mode number must stay valid and order things exactly as it does today.

The repetition comes in three shapes. Some modes are whole copies of another mode. Some modes apply one rule to the left argument and then write it out again for the right one. And the three date-time modes share a control flow, comparing a first key and falling through to a second on a tie. None of this is wrong today, but each copy is a place where a later correction can be missed, and for a comparator a missed copy shows up as a quietly wrong order, not as a failure.

The whole copies are the simplest. Mode 4 casts second and then first to MediaModel and compares getCreatedOn, newest first. Mode 8 does precisely the same with the same variable names, and the comment on mode 4 already says so. Modes 5, 12 and 13 all cast to MessageStatus and compare getCreatedOnUtc ascending, and again a comment admits it. When a comment has to tell the reader that two other branches match, the code should be saying it instead.

I want to keep every number. Callers construct the comparator with a bare integer: the media upload repository sorts with mode 4, the message info items with mode 5, and the conversation search with mode 14. Modes 8, 12 and 13 are probably used somewhere too, and even if they are not, dropping a number would send it to the default branch, which casts to String and would fail on a MediaModel or a MessageStatus. Stacked case labels keep the numbers alive over one body, and the two comments that point at the twins can lose that half.

Mode 28 and the default are the same situation with less text: both return compareByLength on the two arguments cast to String. I could remove the label for 28 and let the default catch it, but the comment above speaks of mode 28 by name and compareByLength switches on it, so a reader searching for 28 should find it here. Letting case 28 sit directly on top of default keeps that and leaves a single return.

Mode 14 holds the rule most worth stating once. It dates a conversation by the last message's getSentOnUtc, or by getCreatedOnUtc when getLastMessage is null, and it writes that conditional for conv2 and again for conv1. If the two copies ever disagreed, the comparator would date a conversation differently depending on which side it arrived on, and that breaks the antisymmetry a sort relies on. A small private static method, lastActivity, makes that particular mistake impossible.

I take care over the order of work in mode 14. At present second is cast and dated in full before first is cast. Calling lastActivity on the cast second, storing it in date2, and then doing the same for first keeps that sequence, so a bad argument still fails at the same step. The final call still passes date2 before date1, which is what makes the order newest first.

A worked case for mode 14: conversation A has a last message sent at 10:00, and conversation B has no messages and was created at 12:00 the same day. With A as first and B as second, the present code gets 12:00 for date2 and 10:00 for date1, and compareValues returns a positive number, so B sorts ahead. With lastActivity, date2 is again 12:00 and date1 again 10:00, so the result is the same. The comment about an empty conversation sorting ahead still belongs in the branch; the dating rule itself moves to the method that implements it.

Mode 23 has the same shape with NameKey. It takes primary, and if that is null it takes fallback, once for key1 and once for key2. I put this in a method called sortName, with the remark that an empty primary still wins. I keep the local variable and the null test in preference to a conditional expression that reads primary twice, because the present code reads the field once and there is no reason to alter that.

For example, take a key whose primary is the empty string and whose fallback is "Zed", against a key with a null primary and a fallback of "alice". Today name1 is "" and name2 is "alice", and compareToIgnoreCase gives -5, the difference in length. Under sortName the two names are again "" and "alice", so the answer is again -5. If both fields of a key are null, sortName hands back null just as the local would be null now, and the comparison still throws a NullPointerException.

Modes 24, 26 and 27 differ in their keys but not in their logic. Mode 24 compares epoch seconds and then the nano field, mode 26 the epoch day and then the nano of day, mode 27 epoch seconds and then the nano of day. Each stores the first result, tests it for zero and returns one of two things. A method taking two major and two minor long values, compareMajorMinor, expresses that once, and each branch is left naming only its keys, which is the part that actually varies.

Two details of that method need checking. Mode 24 uses Integer.compare for the nanos, and an int passed as a long widens without loss, so Long.compare yields the same -1, 0 or 1. Also, the minor keys are now computed before the call, even when the major keys differ. These are plain accessors on date-time values, so I expect no visible effect beyond a few cheap reads. Passing suppliers to keep them lazy would cost more clarity than it is worth.

In numbers for mode 24: 10:00+02:00 with a nano of 5 against 08:00Z with a nano of 9, on the same date, share an epoch second. Today fieldCmp is 0 and Integer.compare(5, 9) returns -1. The shared method finds 0 for the major keys and returns Long.compare(5, 9), which is also -1. If the first value were one second later instead, both forms would return 1 without the nanos having any say.

I considered going further and replacing the integer modes with named comparator constants, since the numbers explain nothing. That would mean touching every place that constructs one, and it is a different job from removing duplicates. I also leave alone the pairs that are merely each other's reverse: folding those together needs a direction flag or a negation, and the swapped casts are easier to read than either.

Tests should pin equivalence by mode. Modes 4 and 8 should agree on the same media pair, and modes 5, 12 and 13 on the same status pair, including a null timestamp on one side. Mode 14 should cover one conversation with a message and one without, in both argument positions. Mode 23 needs the empty and the null primary. Modes 24, 26 and 27 each need a pair decided by the major key while the minor key points the other way, and a pair that ties on the major key. Finally, mode 28 should put "ab" before "abc", and an unlisted number should do the reverse.

@@ -76,6 +76,36 @@
         }
     }
 
+    /**
+     * The date a conversation is ordered by: its last message's sentOnUtc, or its own createdOnUtc
+     * when it has no last message.
+     */
+    private static Date lastActivity(Conversation conversation) {
+        return conversation.getLastMessage() != null
+                ? conversation.getLastMessage().getSentOnUtc()
+                : conversation.getCreatedOnUtc();
+    }
+
+    /**
+     * The name a key is ordered by. fallback is used only when primary is null, so an empty primary
+     * still takes precedence over fallback.
+     */
+    private static String sortName(NameKey key) {
+        String name = key.primary;
+        if (name == null) {
+            name = key.fallback;
+        }
+        return name;
+    }
+
+    /**
+     * Ascending by the major key; the minor key decides only when the major keys are equal.
+     */
+    private static int compareMajorMinor(long major1, long major2, long minor1, long minor2) {
+        int cmp = Long.compare(major1, major2);
+        return cmp != 0 ? cmp : Long.compare(minor1, minor2);
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         switch (this.mode) {
@@ -103,14 +133,17 @@
                 MessageRequestModel request2 = (MessageRequestModel) second;
                 return ComparisonsKt.compareValues(request1.getCreatedOnUtc(), request2.getCreatedOnUtc());
             }
-            case 4: {
-                // Swapped, so newest createdOn first; mode 8 gives the same ordering.
+            case 4:
+            case 8: {
+                // Swapped, so newest createdOn first.
                 MediaModel media1 = (MediaModel) second;
                 MediaModel media2 = (MediaModel) first;
                 return ComparisonsKt.compareValues(media1.getCreatedOn(), media2.getCreatedOn());
             }
-            case 5: {
-                // Oldest createdOnUtc first; modes 12 and 13 compare in the same way.
+            case 5:
+            case 12:
+            case 13: {
+                // Oldest createdOnUtc first.
                 MessageStatus status1 = (MessageStatus) first;
                 MessageStatus status2 = (MessageStatus) second;
                 return ComparisonsKt.compareValues(status1.getCreatedOnUtc(), status2.getCreatedOnUtc());
@@ -128,11 +161,6 @@
                 // first.
                 return ComparisonsKt.compareValues(details2.getOrder(), details1.getOrder());
             }
-            case 8: {
-                MediaModel media1 = (MediaModel) second;
-                MediaModel media2 = (MediaModel) first;
-                return ComparisonsKt.compareValues(media1.getCreatedOn(), media2.getCreatedOn());
-            }
             case 9: {
                 // Oldest sentOnUtc first; mode 1 gives the reverse.
                 Message ms1 = (Message) first;
@@ -152,29 +180,11 @@
                 // compared.
                 return ComparisonsKt.compareValues(AppUtilsKt.normalize(PersonNameFormatter.formatFullName(p1)), AppUtilsKt.normalize(PersonNameFormatter.formatFullName(p2)));
             }
-            case 12: {
-                MessageStatus status1 = (MessageStatus) first;
-                MessageStatus status2 = (MessageStatus) second;
-                return ComparisonsKt.compareValues(status1.getCreatedOnUtc(), status2.getCreatedOnUtc());
-            }
-            case 13: {
-                MessageStatus status1 = (MessageStatus) first;
-                MessageStatus status2 = (MessageStatus) second;
-                return ComparisonsKt.compareValues(status1.getCreatedOnUtc(), status2.getCreatedOnUtc());
-            }
             case 14: {
-                // Newest activity first. Each conversation is dated by its last message's
-                // sentOnUtc, or by its createdOnUtc when it has no last message. So a conversation
-                // with no messages, created after another one's last message, sorts ahead of it.
-                Conversation conv2 = (Conversation) second;
-                Date date2 = conv2.getLastMessage() != null
-                        ? conv2.getLastMessage().getSentOnUtc()
-                        : conv2.getCreatedOnUtc();
-
-                Conversation conv1 = (Conversation) first;
-                Date date1 = conv1.getLastMessage() != null
-                        ? conv1.getLastMessage().getSentOnUtc()
-                        : conv1.getCreatedOnUtc();
+                // Newest activity first. A conversation with no messages, created after another
+                // one's last message, sorts ahead of it.
+                Date date2 = lastActivity((Conversation) second);
+                Date date1 = lastActivity((Conversation) first);
 
                 return ComparisonsKt.compareValues(date2, date1);
             }
@@ -234,16 +244,8 @@
                 NameKey key1 = (NameKey) first;
                 NameKey key2 = (NameKey) second;
 
-                // fallback is used only when primary is null, so an empty primary still takes
-                // precedence over fallback.
-                String name1 = key1.primary;
-                if (name1 == null) {
-                    name1 = key1.fallback;
-                }
-                String name2 = key2.primary;
-                if (name2 == null) {
-                    name2 = key2.fallback;
-                }
+                String name1 = sortName(key1);
+                String name2 = sortName(key2);
 
                 // Case-insensitive, so "alice" and "Alice" compare equal.
                 return name1.compareToIgnoreCase(name2);
@@ -254,12 +256,8 @@
 
                 // Epoch seconds compare instants, not local times, so 10:00+02:00 and 08:00Z tie
                 // here and move on to the nano field.
-                int fieldCmp = Long.compare(record1.toEpochSecond(), record2.toEpochSecond());
-                // Ties on the first comparison are broken by the nano-of-second.
-                if (fieldCmp == 0) {
-                    return Integer.compare(record1.getNano(), record2.getNano());
-                }
-                return fieldCmp;
+                return compareMajorMinor(record1.toEpochSecond(), record2.toEpochSecond(),
+                        record1.getNano(), record2.getNano());
             }
             case 25: {
                 ChronoLocalDate date1 = (ChronoLocalDate) first;
@@ -274,11 +272,8 @@
 
                 // No zone or offset is involved: the local date is compared first, then the local
                 // time of day.
-                int cmp = Long.compare(dateTime1.toLocalDate().toEpochDay(), dateTime2.toLocalDate().toEpochDay());
-                if (cmp == 0) {
-                    return Long.compare(dateTime1.toLocalTime().toNanoOfDay(), dateTime2.toLocalTime().toNanoOfDay());
-                }
-                return cmp;
+                return compareMajorMinor(dateTime1.toLocalDate().toEpochDay(), dateTime2.toLocalDate().toEpochDay(),
+                        dateTime1.toLocalTime().toNanoOfDay(), dateTime2.toLocalTime().toNanoOfDay());
             }
             case 27: {
                 ChronoZonedDateTime zoned1 = (ChronoZonedDateTime) first;
@@ -286,17 +281,12 @@
 
                 // Epoch seconds give the first key regardless of zone; only equal seconds reach
                 // the time-of-day comparison.
-                int epochCmp = Long.compare(zoned1.toEpochSecond(), zoned2.toEpochSecond());
-                if (epochCmp == 0) {
-                    return Long.compare(zoned1.toLocalTime().toNanoOfDay(), zoned2.toLocalTime().toNanoOfDay());
-                }
-                return epochCmp;
+                return compareMajorMinor(zoned1.toEpochSecond(), zoned2.toEpochSecond(),
+                        zoned1.toLocalTime().toNanoOfDay(), zoned2.toLocalTime().toNanoOfDay());
             }
             // Mode 28 and every unlisted mode both end in compareByLength, which chooses ascending
             // length only when mode is 28.
             case 28:
-                return compareByLength((String) first, (String) second);
-
             default:
                 return compareByLength((String) first, (String) second);
         }
